Tapping a recipe row twice in quick succession, or tapping two rows almost at once, is handled as two separate opens today. Each tap bumps the visit count in both Firestore collections, opens another recipe viewer, advances the stored click counter and logs another "open_ixnoro" event. Visit counts are inflated, the viewer stacks on top of itself, and the analytics numbers are skewed. Taps that arrive too soon after the last accepted one should be ignored. This should happen by default, and code that builds the listener should be able to choose the interval or turn the behaviour off.

Right now `onClick` does all of its work on every call, with no condition at the top. It builds the increment map and both document references for "Obsatia" and "WeekObsatia". It queues the `VisitCountTransaction` through a `CallTask` on the client's queue executor. Then it reads `KEY_CLICK_COUNT`, starts the viewer activity, writes the count plus one, and logs the analytics event. Nothing records when the last tap happened, so a double tap runs this whole sequence twice. The comment in the method says it does not wait on the queued task and goes straight on to start the activity. The window between the first tap and the new screen taking over is therefore open long enough for a second tap to land on the row.

The fix belongs at the top of `onClick`, before anything has side effects. I'll read `SystemClock.elapsedRealtime()` there. If the previous accepted tap was less than the interval ago, the method returns immediately. No transaction is queued, no activity starts, the preference is not touched and no event is logged. Otherwise I record the new time and carry on as today. I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters because the check is a subtraction. It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The time of the last accepted tap has to be static, not an instance field. The adapter creates a fresh `IxnoroClickListener` for every bound row, passing `this, newPosition, prefs, ixnoroViewHolder`. If the field were per instance, tapping two different recipes in quick succession would still open two viewers. It would also not survive a rebind that replaces the listener. A single static `lastAcceptedClickAt` held back across all rows fits what the class actually does: open one viewer per deliberate tap. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the initial value I use -1 and treat a negative value as "no tap yet". Starting at 0 would compare the first tap against time zero. That is almost always harmless, but it could in principle reject the very first tap shortly after boot. With the sentinel, the first tap is always accepted.

I'm not disabling the view or the row after a tap. That would require re-enabling it when the user comes back, and the listener has no hook for that. It also would not stop a tap on a neighbouring row. I'm also not using a boolean "in flight" flag cleared when the transaction's task completes. The transaction deliberately runs detached from the click, and the `TaskCompletionSource` is never inspected. Besides, the duplicate problem concerns the viewer opening twice, not only the write. A time interval captures the intent directly.

The interval is an option. I'm adding a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000 and a final `minClickIntervalMs` field. A second constructor takes the interval as a fifth argument. The existing four-argument constructor stays and delegates with the default, so the adapter's call compiles unchanged and now gets the debounce. Because the task asks for it, this is a visible behaviour change: rapid repeat taps through the existing constructor are now dropped. A value of zero or less disables the check entirely. The condition tests `minClickIntervalMs > 0` first, so a caller that wants today's behaviour can pass 0.

Some edge cases. The comparison is strict (`now - lastAcceptedClickAt < minClickIntervalMs`), so a tap exactly one interval later is accepted. An ignored tap does not move `lastAcceptedClickAt`. Hammering the row therefore cannot push the next accepted tap out indefinitely: the window is measured from the last tap that actually did something. Listeners built with different intervals share the timestamp, and each applies its own interval to it. That seems right, because the timestamp records a fact about the last open, not about any one listener's setting. Ignored taps leave `KEY_CLICK_COUNT` alone, so the stored counter now counts real opens.

Here is a concrete example with the default. Suppose taps arrive at elapsedRealtime 5000 and 5300 on a fresh install. Today both run in full. Two transactions each add 1 to `visitcount` in both collections. Two viewers start, one with `clickCount` 1 and one with 2. The stored value ends at 3, and two "open_ixnoro" events are logged. With the new lines, the first tap behaves exactly as before. The second sees 300 < 1000 and returns, leaving one increment per collection, one viewer with `clickCount` 1, a stored value of 2 and one event. A later tap at 6200 is 1200 after the accepted one and goes through normally.

The file's header comment describes what a tap does, so it gains a sentence saying that a tap within the minimum interval of the last accepted tap on any row is ignored entirely. The new field and constant get doc comments in the style of the existing ones. The comment on the old constructor should say it uses the default.

A test should pin down several things. The first tap is always accepted. A second tap at interval minus one is ignored, with no intent started and no preference write. A tap at exactly the interval is accepted. An interval of 0 accepts back-to-back taps. Because of the static field, tests have to account for state carried between them, for example by advancing the clock well past the interval between cases.

@@ -4,13 +4,16 @@
  * IxnoroViewerActivity with the recipe's fields, bumps a stored click counter and logs an
  * "open_ixnoro" Analytics event. The transaction body is VisitCountTransaction, which this class
  * builds and hands to the Firestore client's queue itself. It does not wait on the transaction, so
- * the screen opens without waiting for the write.
+ * the screen opens without waiting for the write. A tap that comes less than the minimum interval
+ * after the last accepted tap on any recipe row is ignored entirely, so a double tap neither counts
+ * the visit twice nor opens the viewer twice.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -42,9 +45,29 @@
      */
     public final SharedPreferences prefs;
     public final IxnoroAdapter.IxnoroViewHolder holder;
+    /**
+     * Minimum time, in milliseconds, between two accepted taps when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Taps that follow the last accepted tap by less than this many milliseconds are ignored. Zero
+     * or a negative value accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, shared by every row so that taps on
+     * two different recipes in quick succession are held back too. -1 until the first tap.
+     */
+    private static long lastAcceptedClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // Too soon after the previous accepted tap: no visit count, no viewer, no click count, no event.
+            return;
+        }
+        lastAcceptedClickAt = now;
         // One increment map serves both document updates in the transaction.
         HashMap updates = new HashMap<>();
         updates.put("visitcount", FieldValue.increment(1L));
@@ -94,10 +117,21 @@
         FirebaseAnalytics.getInstance(adapter.context).logEvent("open_ixnoro", bundle);
     }
 
+    /**
+     * Uses DEFAULT_MIN_CLICK_INTERVAL_MS as the minimum interval between accepted taps.
+     */
     public IxnoroClickListener(IxnoroAdapter adapter, int position, SharedPreferences prefs, IxnoroAdapter.IxnoroViewHolder holder) {
+        this(adapter, position, prefs, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * minClickIntervalMs is the minimum time between accepted taps; zero or less accepts every tap.
+     */
+    public IxnoroClickListener(IxnoroAdapter adapter, int position, SharedPreferences prefs, IxnoroAdapter.IxnoroViewHolder holder, long minClickIntervalMs) {
         this.adapter = adapter;
         this.position = position;
         this.prefs = prefs;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
